The face picker splits its faces into pages of 18 and shows them in a swipeable pager, but nothing tells the user how many pages there are or which one is showing. A dots container is already looked up from the layout and then left empty. With more than one page, users may never realise they can swipe to reach more faces.

The picker should show one small dot per page in that container and highlight the current page's dot as the user swipes. The dots should be hidden when there is only one page or none.

Today onInit looks up two views, the pager at R.id.gs_vp_face and dotsContainer at R.id.gs_face_dots_container. Only the pager is ever used. onSetData counts the entries in the SpanResource face map and computes pageCount as the ceiling of size / 18.0. It then inflates one grid page per chunk and calls pager.setAdapter. dotsContainer is never touched after it is found, so the layout reserves a place for a page indicator and the class never fills it. That gap is what I want to close. The chunking, the adapters and selectAvatar keep doing exactly what they do now.

A page indicator needs two things: a dot per page, built whenever the pages are built, and a highlight that follows the pager. So I build the dots at the end of onSetData, right after pager.setAdapter(pagerAdapter), where pageCount is already known. I register the page-change listener once in onInit, where the pager is first found. onSetData may probably run more than once, so building the dots starts with dotsContainer.removeAllViews(). A second call then replaces the old dots and does not double them. Putting the listener in onInit keeps it from being stacked on every data refresh.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The other two callbacks are not needed. The file already uses the support-library ViewPager, so this adds no new dependency. I call setOnPageChangeListener rather than the newer add-variant because it exists across support-library versions. The picker owns its pager and is the only thing that needs to listen to it.

I could have added drawable resources for selected and unselected dots, but I would rather not depend on resource files that may not exist. Each dot is therefore a plain View with its own GradientDrawable background, set to an OVAL shape. Highlighting a dot just means calling setColor on that drawable: Color.GRAY for the current page and Color.LTGRAY for the rest. Each dot gets its own drawable instance, so changing one dot's colour cannot affect another through shared drawable state. The dot is set with setBackgroundDrawable, which works on every API level the support library targets. setBackground would need a newer minimum. The dot's size and side margins come from two dp constants, 6 and 3, converted to pixels with the display density, so the dots look the same across screens.

The highlight logic walks dotsContainer's children and colours child i as selected when i equals the selected position. It checks that the background really is a GradientDrawable before casting, so an unexpected child in the container is left alone rather than crashing. After building, I call it with pager.getCurrentItem(). That is probably 0 right after a fresh adapter is set, but reading it from the pager keeps the dot and the visible page in agreement even if the pager has kept a position.

Edge cases follow from the page maths already in onSetData. An empty face map gives pageCount 0, so no dots are added. A map of 1 to 18 faces gives one page, and a single dot carries no information. In both cases I set the container to View.GONE, and to View.VISIBLE only when pageCount is greater than 1. Take a map of 40 faces: today that gives three pages and an empty container. With the change it gives three dots, with the first in the darker colour. Swiping to the second page fires onPageSelected(1), which darkens the middle dot and lightens the other two. With 10 faces there is one page and the container stays hidden, as it effectively is today.

dotsContainer comes from findViewById and has never been used before, so a layout without that id would not have mattered until now. The dot-building and dot-updating paths therefore return early when dotsContainer is null. That keeps the picker working exactly as before in such a layout instead of throwing from onSetData or from the page listener.

Nothing a caller relies on changes. setChatEditText keeps its signature, and the chat panel keeps finding the group by id and handing it the edit text. Tapping a face still goes through selectAvatar and inserts the span at the cursor. The only visible difference is the indicator row. The header comment describes what onSetData does, so I extend it with a sentence about the dots so that it stays accurate.

A test should pin down the dot count for a few map sizes: 0, 18, 19 and 40 faces should give 0, 1, 2 and 3 children. It should check that the container is gone for the first two and visible for the others. It should also check that after selecting page k, only child k carries the selected colour. A second call to onSetData should leave the same number of dots, not twice as many.

@@ -3,12 +3,16 @@
  * pages of 18, inflates one grid page for each chunk and hands the pages to the ViewPager. Each
  * page's FaceGridAdapter gets this view as its SelectAvatarInterface. A tapped face therefore
  * comes back through selectAvatar, which inserts that face's span into the edit text given by
- * setChatEditText. Until that edit text is set, taps on faces do nothing.
+ * setChatEditText. Until that edit text is set, taps on faces do nothing. onSetData also fills the
+ * dots container with one dot per page and highlights the dot of the page currently shown; the dots
+ * are hidden when there is at most one page.
  */
 package com.belrefen.gensee.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 	private int pageCount;
 	private ChatViewPageAdapter pagerAdapter;
 	private ChatEditText editText;
+	/** 页码圆点直径(dp) */
+	private static final int DOT_SIZE_DP = 6;
+	/** 页码圆点左右间距(dp) */
+	private static final int DOT_MARGIN_DP = 3;
 	
 	public FaceGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,12 @@
 	protected void onInit() {
 		pager = (ViewPager) findViewById(R.id.gs_vp_face);
 		dotsContainer = (LinearLayout) findViewById(R.id.gs_face_dots_container);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +86,50 @@
 		}
 		pagerAdapter = new ChatViewPageAdapter(eList);
 		pager.setAdapter(pagerAdapter);
+		buildDots();
+	}
+
+	private void buildDots() {
+		if (dotsContainer == null) {
+			return;
+		}
+		dotsContainer.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
+			dotsContainer.addView(createDot());
+		}
+		// 只有一页或没有表情时不显示页码圆点
+		dotsContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		updateDots(pager.getCurrentItem());
+	}
+
+	private View createDot() {
+		View dot = new View(getContext());
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(Color.LTGRAY);
+		dot.setBackgroundDrawable(shape);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	private void updateDots(int selected) {
+		if (dotsContainer == null) {
+			return;
+		}
+		for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+			View dot = dotsContainer.getChildAt(i);
+			if (dot.getBackground() instanceof GradientDrawable) {
+				((GradientDrawable) dot.getBackground()).setColor(i == selected ? Color.GRAY : Color.LTGRAY);
+			}
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
